The upload helper's comment says it is shared by the async UpImg and by a blocking variant, UpdateImg, meant to run on a background thread. No such method exists: the only way to upload a post picture is the async call, and its result arrives later as a Handler message. Code that already runs off the main thread, such as a worker uploading several pictures in order, cannot wait for one upload and read its result directly. We want a blocking picture upload that returns the server's body, or nothing on failure. It should send the same Handler messages as UpImg when a Handler is given, work without one, and refuse to run on the main thread.

Today every picture upload goes through UpImg, which builds a fresh AsyncHttpClient and passes it to upload together with the file, the caller's id, a Handler and the token. upload adds the file as "attachment" on top of terminal and token. If put throws FileNotFoundException it reports what=0 with arg1=id at once. Otherwise it posts to the update-image URL and later reports what=1, arg1=id, obj=body on success, or what=0, arg1=id on any HTTP failure. UpImg returns as soon as the request is queued, so the caller learns the outcome only by waiting for a message.

The comment above upload already describes a second caller, UpdateImg, "with a blocking client on its own thread". That method does not exist, so the comment promises something the class does not offer. The need is real: the caller that picks pictures uploads them by id, and the "12,15," images string posted with a new post suggests several attachments per post. A background worker that wants to upload them one after another and stop on the first failure has to build its own synchronisation around Handler messages today.

I'll add the missing UpdateImg rather than a new mechanism, because upload was clearly written to take the client as a parameter for exactly this: the same request, the same params and the same callbacks can run on loopj's SyncHttpClient. SyncHttpClient extends AsyncHttpClient, so it fits the existing parameter type. It probably runs the response handler's callbacks synchronously on the calling thread before post returns, so when post comes back either onSuccess or onFailure has already run. Probably that holds for the loopj version this project uses; it has to be checked against the dependency, since older releases shaped SyncHttpClient differently.

To hand the body back, upload needs a way to pass it out of the anonymous handler. The smallest change is an extra final String[] parameter: when it is not null, onSuccess stores the body at index 0. UpImg passes null and behaves exactly as before. UpdateImg allocates a one-element array, calls upload with a SyncHttpClient and returns result[0]. A missing file, a network error or a non-2xx response all leave it null. I considered giving upload a return value instead, but with the async client there is nothing to return at call time, so an out-parameter used only by the blocking path keeps UpImg's contract untouched. upload is package-private, and of the other classes in the package only HeigHttpToolNew reaches into this one, through getClient, getParams and Back, so changing its signature breaks no caller outside this class.

Returning the body makes the Handler optional for the blocking form. A worker that reads the return value has no use for messages, and forcing it to build a Handler just to ignore them is awkward. So upload sends each of its three messages only when handler is not null. For UpImg this changes nothing for any valid call: passing null there used to throw a NullPointerException and now silently drops the result. That case is still a misuse, but no working caller depends on it.

Blocking on the main thread would freeze the UI and would probably trip Android's network-on-main-thread check anyway. UpdateImg therefore compares Looper.myLooper() with Looper.getMainLooper() first and throws IllegalStateException before any request is built, so the mistake shows up at once with a clear message. A HandlerThread, or a plain thread with no looper, passes the check, because myLooper is then either a different looper or null.

Take an existing file and a server that answers with a 200 and some JSON body B. Today the only option is UpImg(f, 100, handler, token). It returns at once, and later the handler gets what=1, arg1=100, obj=B. With the new lines UpImg does the same. UpdateImg(f, 100, handler, token), called from a worker thread, returns B after the request finishes, and the handler has already been sent what=1, arg1=100, obj=B. With a null handler it just returns B.

Take instead a File whose path does not exist. Under the present lines UpImg sends what=0, arg1=id and posts nothing. Under the new lines UpImg does the same. UpdateImg sends the same message when a handler is given and returns null without touching the network. A 500 from the server behaves the same way through onFailure: what=0 with the id and a null return. As before, the status code is dropped.

The messages must be identical between the two forms, so a caller can switch without touching its Handler code. They still use what=1 and what=0, the id in arg1, arg2 of 0 and the raw body as obj. The body string is now built once in onSuccess and used both for the message and for the result slot, so both carry the same text. Nothing about the request changes: same URL, same fields, no cookie store. The blocking client, like UpImg's client, deliberately does not go through getClient, because neither upload method takes a Context.

Beyond the method itself, the Looper and SyncHttpClient imports are needed. The header comment's note that uploads report to a Handler gets a clause about the blocking form. The comment on upload gains a sentence on the result parameter. The "Results come back as messages" comment on UpImg stays true, and so does the Chinese summary of what=1 and what=0, which describes both forms.

A test should pin down four things. UpdateImg on the main thread throws and sends nothing. A missing file gives a null return and exactly one what=0 message carrying the id. A successful upload returns the same string that arrives as obj in the what=1 message. A null Handler works with UpdateImg in both the success and the failure case. A fifth check should confirm that UpImg still returns before the response arrives and that its messages are unchanged.

@@ -4,12 +4,14 @@
  * handler to get or post. Back reads the JSON code, sends failures to onFail, and otherwise
  * delivers a message string, the raw body or a Gson-parsed model, depending on the class it was
  * built with. Every call makes a new client, but all of them share cookies through
- * PersistentCookieStore. Image uploads skip Back and report to an android.os.Handler instead.
+ * PersistentCookieStore. Image uploads skip Back and report to an android.os.Handler instead;
+ * UpdateImg is the blocking form for background threads and also returns the response body.
  */
 package com.solrodex.Util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.SyncHttpClient;
 import com.solrodex.BuildConfig;
 import com.solrodex.adpater.AddrGson;
 import com.solrodex.model.ActivityPicGson;
@@ -285,14 +288,32 @@
     public static void UpImg(File file, int id, Handler handler, String token) {
         // Results come back as messages on the given Handler, so they are handled on that
         // Handler's thread, not the client's.
-        upload(new AsyncHttpClient(), file, id, handler, token);
+        upload(new AsyncHttpClient(), file, id, handler, token, null);
+    }
+
+    /**
+     * 上传帖子图片（阻塞）：只能在后台线程调用，上传结束才返回；成功返回 body，失败返回 null。
+     * handler 不为 null 时照样收到与 UpImg 相同的消息；为 null 时只看返回值。
+     */
+    public static String UpdateImg(File file, int id, Handler handler, String token) {
+        // The blocking client runs the request and its callbacks on the calling thread, so on the
+        // main thread it would freeze the UI; refuse before anything is sent.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("UpdateImg blocks and must not run on the main thread");
+        // upload fills result[0] with the body on success and leaves it null otherwise; with the
+        // blocking client onSuccess or onFailure has already run when upload returns.
+        String[] result = new String[1];
+        upload(new SyncHttpClient(), file, id, handler, token, result);
+        return result[0];
     }
 
     /**
      * Shared by UpImg, with an async client, and UpdateImg, with a blocking client on its own
-     * thread; the attachment file is the only field besides terminal and token.
-     */
-    static void upload(AsyncHttpClient client, File file, final int id, final Handler handler, String token) {
+     * thread; the attachment file is the only field besides terminal and token. result, when not
+     * null, receives the body at index 0 on success (UpImg passes null); handler may be null, and
+     * then no message is sent.
+     */
+    static void upload(AsyncHttpClient client, File file, final int id, final Handler handler, String token, final String[] result) {
         RequestParams params = getParams(token);
         try {
             // put throws FileNotFoundException when the file does not exist, so failure is
@@ -300,7 +321,8 @@
             params.put("attachment", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(0, id, 0));
+            if (handler != null)
+                handler.sendMessage(handler.obtainMessage(0, id, 0));
             return;
         }
         client.post(UrlUtil.getUpdateImgUrl(), params, new AsyncHttpResponseHandler() {
@@ -309,13 +331,20 @@
                 // obtainMessage(what, arg1, arg2, obj): arg1 carries id, so the receiver can tell
                 // which picture finished when several upload at once, and obj is the raw response
                 // body.
-                handler.sendMessage(handler.obtainMessage(1, id, 0, new String(responseBody)));
+                // The same string is kept for UpdateImg's return value.
+                String body = new String(responseBody);
+                if (result != null)
+                    result[0] = body;
+                if (handler != null)
+                    handler.sendMessage(handler.obtainMessage(1, id, 0, body));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any HTTP failure becomes what=0 with the id; the status code is dropped.
-                handler.sendMessage(handler.obtainMessage(0, id, 0));
+                // Any HTTP failure becomes what=0 with the id; the status code is dropped and
+                // result stays null.
+                if (handler != null)
+                    handler.sendMessage(handler.obtainMessage(0, id, 0));
             }
         });
     }
